In the orders history, the next page is only requested once the list has scrolled beyond the end of its content. When the scroll view has no spare space below the list, it stops exactly at the end, so older orders never load. Reaching the end while scrolling down should be enough to ask for more, and moving back up should never ask.

The scroll check subtracts the view's height plus its scroll offset from the bottom of the last child, and calls loadNextPage only when the result is strictly negative. A NestedScrollView normally stops where its content ends, so going below zero depends on extra room under the child, such as bottom padding or a margin. Where a device contributes such room, probably through window insets, paging works. Where there is none, the value bottoms out at zero and the request never happens.

Take the numbers already used in the comment: a last child with its bottom at 2000 and a height of 800. Without bottom padding the furthest offset is 1200, and 2000 minus 2000 is 0. The present condition rejects that, so the user sits at the end of the list and nothing more arrives. Counting zero as the end makes the same position request a page, while 1199 still gives 1 and stays quiet.

Accepting zero alone would open a new hole. If a shorter list replaces a longer one, the scroll view pulls its offset up to the new end and reports that as a scroll event. With the child's bottom going from 2000 to 1500, the offset moves from 1200 to 700 and the result is exactly 0. That would look like a request for more although nobody scrolled down. The listener already receives the old and new offsets and ignores both, so I pass them on and return early unless the offset has grown. This also settles an existing oddity: with 48 of bottom padding, moving up from 1248 to 1220 gives -20 and asks for a page today, and it no longer will.

I considered triggering only when the end is crossed, comparing the old distance with the new one. That would silence repeats completely, but if the listener is switched on while the offset is already inside the padding area, further downward movement there would not count. Checking direction is more forgiving. It does mean several downward events inside bottom padding can still each call loadNextPage, as they can now, so the comment keeps saying so. Subtracting the padding from the height would also make the end come out at zero, but it would delay the request on devices where it fires earlier today, which nobody needs.

The check still relies on scroll events, so content too short to scroll is outside what this solves. The description at the top of the class speaks of scrolling past the end and has to say that reaching it is enough. A test should pin four cases at a height of 800: 1199 to 1200 with the bottom at 2000 requests once, 1198 to 1199 does not, an upward move from 1248 to 1220 does not, and a drop from 1200 to 700 with the bottom at 1500 does not.

@@ -3,7 +3,7 @@
  * finished-order or rating screens. The presenter comes from the injected provider and drives the
  * screen through the OrdersHistoryView callbacks. showOrders fills the adapter and swaps the
  * shimmer for the list; the other callbacks toggle the progress, empty and error layouts.
- * Scrolling past the end of the content asks the presenter for the next page, but only while the
+ * Scrolling down to the content's end asks the presenter for the next page, but only while the
  * presenter has turned the scroll listener on. The rating dialog returns an order id as a fragment
  * result, and that order is then opened.
  */
@@ -222,8 +222,8 @@
             // Each call replaces any earlier listener. The null is cast so that the
             // NestedScrollView overload is chosen and not the one inherited from View.
             binding.scrollView.setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-                    onScrollChanged(v)
+                NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                    onScrollChanged(v, scrollY, oldScrollY)
                 }
             )
         } else {
@@ -231,15 +231,19 @@
         }
     }
 
-    // Requests the next page once the content has been scrolled past its end
-    private fun onScrollChanged(v: NestedScrollView?) {
+    // Requests the next page once scrolling down has reached the end of the content
+    private fun onScrollChanged(v: NestedScrollView?, scrollY: Int, oldScrollY: Int) {
         if (v == null) return
-        // For example, with the last child's bottom at 2000, a height of 800 and scrollY 1250, the
-        // result is -50 and a page is requested; at scrollY 1200 it is 0 and nothing happens. The
-        // check runs on every scroll event while the value stays negative, so loadNextPage can be
-        // called repeatedly.
-        val endThreshold = v.getChildAt(v.childCount - 1).bottom - (v.height + v.scrollY)
-        if (endThreshold < 0) {
+        // Only downward movement counts. When a shorter list replaces a longer one, the view is
+        // pulled up to the new end, and that must not pass for the user asking for more.
+        if (scrollY <= oldScrollY) return
+        // For example, with the last child's bottom at 2000 and a height of 800, the result is 1
+        // at scrollY 1199 and nothing happens; at scrollY 1200 it is 0 and a page is requested.
+        // Without bottom padding the view cannot scroll any further than that, so 0 has to count.
+        // With bottom padding the value can go below 0, and every downward scroll event there
+        // passes the check, so loadNextPage can be called repeatedly.
+        val endThreshold = v.getChildAt(v.childCount - 1).bottom - (v.height + scrollY)
+        if (endThreshold <= 0) {
             presenter.loadNextPage()
         }
     }
